A page can only call methods the bridge already knows. Any other name is silently dropped, even if a subclass lists it as supported, so every screen-specific call means changing the shared bridge. App code should be able to add page methods of its own at runtime, replace or withdraw them later, and answer them like any existing call. The support check must say yes to such a method while it is present. Trying to add a name the bridge already handles should fail loudly. Existing methods must keep reaching the same hooks with the same arguments.

Everything a page can ask for passes through invoke, which posts to the main thread and calls dispatch. There a single `when` compares the name with 62 string literals and calls the matching hook. It has no else branch, so an unmatched name falls through, and the comment above it says as much: nothing happens and no answer is sent. Because dispatch is private and invoke is not open, a subclass has no way to step into that path.

The support check makes the gap harder to notice. isSupported consults only getSupportedMethods, which the subclass writes by hand, and nothing ties that list to the branches. Suppose a subclass lists "openMap". The page asks isSupported("openMap"), gets true, calls invoke("openMap", "7", "onMap"), and then waits for an onMap call that never comes. Today the only cure is a new branch and a new hook in the shared base class.

The smallest remedy would be an else branch leading to one more open hook that receives the method name. I decide against it. Each subclass would then write its own second `when`, still repeat the names in getSupportedMethods, and risk the same drift between the two. It would also help only subclasses, whereas a screen that merely holds a bridge object probably needs its own methods just as often.

So I want registration: a name plus a handler, stored in the bridge. The handler receives the param, the callback name and the view, which is what most hooks already receive. It can therefore answer through sendCallback without any new machinery on the way out. Since isSupported can look at the same store, a registered name is advertised exactly while it can be handled, and nobody has to keep a list in step.

Registration raises the question of names the bridge already handles. If someone registers "showToast", the lookup has to prefer one side, and the loser would be ignored without a word. The hook is the established place to change a built-in method, so I would rather refuse the registration with an IllegalArgumentException that points there. That is a programming mistake, and it should surface when the bridge is set up, not when a page happens to make the call.

Refusing requires asking whether a name is built in, and a `when` cannot be asked that without running a branch. Keeping a separate set of names beside the branches would create another pair of lists to drift apart. This is the real reason to turn the branches into a map from name to handler. The map then serves both the routing and the collision check, and dispatch becomes one lookup that tries the built-in routes first and the added ones second.

The conversion has to be exact, because argument order varies between hooks. Those taking param, callback and view in that order can be plain function references. The rest need a small lambda: jsCallback_query takes the view before the callback, jsCallback_getAuthentication takes view, callback, param, and jsCallback_weChatAuthorize takes only callback and view. The two aliases also stay: "jumpToLogin" leads to jsCallback_jumpToLoginByWebview and "download_pkg" to jsCallback_jumpToZone. References and lambdas on this object still call the overridden version, so WebViewJsManager, which overrides many of these hooks, keeps receiving its calls.

Take a call the tests already make, invoke("query", "", "onQuery"). At present the "query" branch runs jsCallback_query(view, "onQuery"), and with the map the "query" route runs the same hook with the same two values. Now take invoke("openMap", "7", null) with no built-in route for "openMap". Today it does nothing at all. Once a handler is registered, that handler gets "7", an empty string and the bound view, because invoke already turns a null callback into "".

Threads need some care. WebView calls isSupported and invoke on a background thread of its own, while registration will normally happen on the main thread. The store of added handlers can therefore be read and written at the same time, and a ConcurrentHashMap covers that. The built-in map is filled once during construction and never written again, so a plain HashMap behind a val is enough. I use containsKey explicitly for the support check, because ConcurrentHashMap also has an older contains method that searches values instead of keys.

Timing follows from where the lookup sits. The handler is looked up inside the posted block, just as boundView is read there. A method withdrawn between the page's call and the block running is therefore dropped, like any unknown name. I think that is the right outcome, since a screen that withdraws its handler is probably going away and does not want a late call.

Withdrawal deserves its own function because a handler is likely to capture an activity. Without a way to take it back, the bridge would hold that activity for as long as the bridge itself lives. Registering an added name a second time simply replaces the earlier handler, so a recreated screen can register again without checking first. Withdrawing a name that was never registered does nothing.

I leave getSupportedMethods abstract and its contents trusted as given. A name listed there with no route still answers true, as it does today, because turning that into false could change which path an existing page takes. Unknown calls also stay silent; inventing an error answer would put a status in front of pages that have only been told about 200. The new functions carry no @JavascriptInterface annotation, so a page cannot register anything itself.

There is a small cost: each bridge now builds 62 function objects when it is constructed. A table shared by all bridges would avoid that, but every entry would then need the bridge as an extra argument and would no longer have the same type as an added handler. Bridges are probably created about once per web screen, so I prefer the single handler type. Several comments also need to follow, namely the file header, the notes on boundView and null arguments, and the one on jsCallback_query that credits dispatch with the argument order.

A test should register a method, invoke it, let the main looper run, and check the three arguments the handler receives, including empty strings for nulls. It should check that isSupported turns true on registration and false after withdrawal for a name the subclass does not list, and that registering "showToast" throws. Most valuable of all is a test that walks the built-in names and records which hook each one reaches with which arguments, since a slip while converting 62 branches is the likeliest mistake here.

@@ -1,10 +1,11 @@
 /*
  * Routes calls from a web page to app code. invoke posts each call to the main thread, where
- * dispatch maps the method name to one of the open hooks; these do nothing until a subclass
- * overrides them. A hook that answers passes its callback name to sendCallback or
+ * dispatch looks the method name up among the built-in routes, which lead to the open hooks, and
+ * then among the handlers added with registerMethod. The hooks do nothing until a subclass
+ * overrides them. A hook or handler that answers passes its callback name to sendCallback or
  * sendCallbackWithActivity. They build a javascript: URL and load it into the given view, or into
- * the bound one when none is given. mainHandler and boundView are the only state, shared by the
- * inbound and outbound paths.
+ * the bound one when none is given. mainHandler and boundView are shared by the inbound and
+ * outbound paths; the two route tables serve only inbound calls.
  */
 package app.lib.web
 
@@ -14,13 +15,18 @@
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Handles one page call on the main thread; param and callback are empty when the page gave none. */
+typealias JsMethodHandler = (param: String, callback: String, view: WebView?) -> Unit
 
 /**
  * The bridge between a web page and the app. [bindWebView] puts it on the page as
  * `window.GPWebViewJsBridge`; the page calls `GPWebViewJsBridge.invoke(method, param, callback)` and the bridge runs the
- * matching `jsCallback_<method>` on the main thread. Answers go back as
+ * matching `jsCallback_<method>`, or the handler given to [registerMethod], on the main thread.
+ * Answers go back as
  * `callback(200, result)`: a JSON result as an object, any other text as a string.
  */
 abstract class JsBridge {
@@ -31,13 +37,38 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The view from the last bindWebView. dispatch hands it to the hooks, and runJavascript falls
-     * back to it when no view is given.
+     * The view from the last bindWebView. dispatch hands it to the hooks and registered handlers,
+     * and runJavascript falls back to it when no view is given.
      */
     private var boundView: WebView? = null
-
-    /** The names of the methods a page may call. */
+    /** The routes to the hooks, filled once here and only read afterwards. */
+    private val builtInRoutes: Map<String, JsMethodHandler> = createBuiltInRoutes()
+    /**
+     * The handlers from registerMethod. Concurrent because isSupported reads it on WebView's
+     * background thread.
+     */
+    private val addedRoutes = ConcurrentHashMap<String, JsMethodHandler>()
+
+    /** The names of the built-in methods a page may call; registered ones need not be listed. */
     abstract fun getSupportedMethods(): Array<String>
+
+    /**
+     * Lets a page call [method], which the bridge has no hook for, and runs [handler] for each
+     * call. Registering the name again replaces the handler. A built-in name is refused, because
+     * its hook is the place to override it.
+     */
+    fun registerMethod(method: String, handler: JsMethodHandler) {
+        require(method !in builtInRoutes) { "$method is built in; override its hook instead" }
+        addedRoutes[method] = handler
+    }
+
+    /**
+     * Withdraws a registered method, so the bridge no longer holds its handler. Calls still waiting
+     * for the main thread are dropped; a name that was never registered is ignored.
+     */
+    fun unregisterMethod(method: String) {
+        addedRoutes.remove(method)
+    }
 
     /**
      * Null clears the bound view and registers nothing. Binding again moves boundView, so later
@@ -46,15 +77,16 @@
     fun bindWebView(webView: WebView?) {
         boundView = webView
         // The page can reach only the @JavascriptInterface methods of this object, isSupported and
-        // invoke; sendCallback and the hooks are not callable from script.
+        // invoke; sendCallback, registerMethod and the hooks are not callable from script.
         webView?.addJavascriptInterface(this, JS_NAME)
     }
 
     /**
-     * Checks the subclass's list as given; a null name answers false.
+     * Checks the subclass's list as given, then the registered names; a null name answers false.
      */
     @JavascriptInterface
-    fun isSupported(method: String?): Boolean = method != null && method in getSupportedMethods()
+    fun isSupported(method: String?): Boolean =
+        method != null && (method in getSupportedMethods() || addedRoutes.containsKey(method))
 
     /**
      * WebView calls interface methods on a background thread of its own, and WebView work belongs
@@ -65,86 +97,93 @@
         if (method == null) {
             return
         }
-        // Null param and callback become empty strings, so hooks never receive null even where
-        // their parameter is typed String?. boundView is read when the posted block runs, not when
+        // Null param and callback become empty strings, so registered handlers and hooks never
+        // receive null, even where a hook types its parameter String?. The route is looked up and
+        // boundView is read when the posted block runs, not when
         // the page called. For example, invoke("showToast", null, null) ends in
         // jsCallback_showToast("").
         mainHandler.post { dispatch(method, param ?: "", callback ?: "", boundView) }
     }
 
     /**
-     * Runs only on the main thread, through invoke's post. A name matched by no branch does
-     * nothing and sends no answer.
+     * Runs only on the main thread, through invoke's post. A name with no route does nothing and
+     * sends no answer.
      */
     private fun dispatch(method: String, param: String, callback: String, view: WebView?) {
+        val handler = builtInRoutes[method] ?: addedRoutes[method] ?: return
+        handler(param, callback, view)
+    }
+
+    /** Maps each built-in method to its hook; overrides in a subclass are called as usual. */
+    private fun createBuiltInRoutes(): Map<String, JsMethodHandler> {
         // Two names share hooks: jumpToLogin runs jsCallback_jumpToLoginByWebview and download_pkg
         // runs jsCallback_jumpToZone, with the same arguments. Hooks such as showToast,
         // notifyListener and jumpToGiftList get no callback name, so they have nothing to answer
         // with.
-        when (method) {
-            "closeQrCodeWebView" -> jsCallback_closeQrCodeWebView()
-            "notifyListener" -> jsCallback_notifyListener(param)
-            "jumpToChoosePic" -> jsCallback_jumpToChoosePic(param, callback, view)
-            "jumpToZone" -> jsCallback_jumpToZone(param, callback, view)
-            "jumpToBindPhone" -> jsCallback_jumpToBindPhone(param, callback, view)
-            "showToast" -> jsCallback_showToast(param)
-            "jumpToPage" -> jsCallback_jumpToPage(param, callback, view)
-            "saveImageToLocal" -> jsCallback_saveImageToLocal(param)
-            "jumpToLoginByWebview" -> jsCallback_jumpToLoginByWebview(param, callback, view)
-            "weChatAuthorize" -> jsCallback_weChatAuthorize(callback, view)
-            "closeWebView" -> jsCallback_closeWebView()
-            "showConfirm" -> jsCallback_showConfirm(param, callback, view)
-            "setWebViewTitle" -> jsCallback_setWebViewTitle(param)
-            "openBrowser" -> jsCallback_openBrowser(param, callback, view)
-            "openApplication" -> jsCallback_openApplication(param, callback, view)
-            "query" -> jsCallback_query(view, callback)
-            "getAuthentication" -> jsCallback_getAuthentication(view, callback, param)
-            "openGameFromPage" -> jsCallback_openGameFromPage(param, callback)
-            "authorize" -> jsCallback_authorize(param, callback, view)
-            "openWebView" -> jsCallback_openWebView(param)
-            "logout" -> jsCallback_logout(param, callback, view)
-            "jumpToMyIncome" -> jsCallback_jumpToMyIncome(param, callback, view)
-            "jumpToBillRecord" -> jsCallback_jumpToBillRecord(param, callback, view)
-            "jumpToMyAppPage" -> jsCallback_jumpToMyAppPage(param, callback, view)
-            "jumpToAppDetailPage" -> jsCallback_jumpToAppDetailPage(param, callback, view)
-            "jumpToCommunityPage" -> jsCallback_jumpToCommunityPage(param)
-            "jumpToGiftList" -> jsCallback_jumpToGiftList()
-            "jumpToHomePage" -> jsCallback_jumpToHomePage()
-            "openRealPersonView" -> jsCallback_openRealPersonView(param, callback, view)
-            "openBindPhoneView" -> jsCallback_openBindPhoneView(param, callback, view)
-            "savePictureByBase64" -> jsCallback_savePictureByBase64(param, callback, view)
-            "jumpToAccountRecycle" -> jsCallback_jumpToAccountRecycle(param, callback, view)
-            "jumpAllReservationGameList" -> jsCallback_jumpAllReservationGameList(param)
-            "jumpToLeaderBoard" -> jsCallback_jumpToLeaderBoard(param, callback, view)
-            "jumpSmallGamePage" -> jsCallback_jumpSmallGamePage(param, view)
-            "jumpToWithdraw" -> jsCallback_jumpToWithdraw(callback, view)
-            "refreshUserData" -> jsCallback_refreshUserData(param, callback, view)
-            "jumpToMyQuestionAndAnswer" -> jsCallback_jumpToMyQuestionAndAnswer(view, callback)
-            "gameFavoriteOperation" -> jsCallback_gameFavoriteOperation(param, callback, view)
-            "strategyOperation" -> jsCallback_strategyOperation(param, callback, view)
-            "giftDetailOperation" -> jsCallback_giftDetailOperation(param, callback, view)
-            "doGameReservation" -> jsCallback_doGameReservation(param, callback, view)
-            "makeReservationSucc" -> jsCallback_makeReservationSucc(param)
-            "refreshLikeStrategy" -> jsCallback_refreshLikeStrategy(param)
-            "communityDataOperation" -> jsCallback_communityDataOperation(param, callback, view)
-            "openCharge" -> jsCallback_openCharge(param, callback, view)
-            "openBannerPage" -> jsCallback_openBannerPage(param, callback, view)
-            "jumpMainTab" -> jsCallback_jumpMainTab(param)
-            "openWebViewV2" -> jsCallback_openWebViewV2(param, callback, view)
-            "notifyOpenMonthlycardResult" -> jsCallback_notifyOpenMonthlycardResult(param, callback, view)
-            "refreshRebateNotice" -> jsCallback_refreshRebateNotice(param, view)
-            "jumpToTaskList" -> jsCallback_jumpToTaskList(param)
-            "refreshUserInfo" -> jsCallback_refreshUserInfo(view, callback)
-            "exitH5Game" -> jsCallback_exitH5Game(param, callback, view)
-            "handleGameState" -> jsCallback_handleGameState(param, callback, view)
-            "startQQGame" -> jsCallback_startQQGame(param, view)
-            "share" -> jsCallback_share(param, callback, view)
-            "jumpToLogin" -> jsCallback_jumpToLoginByWebview(param, callback, view)
-            "download_pkg" -> jsCallback_jumpToZone(param, callback, view)
-            "requestLoginThenSend" -> requestLoginThenSend(view, callback)
-            "handleCouponState" -> handleCouponState(param, callback, view)
-            "handleGiftState" -> handleGiftState(param, callback, view)
-        }
+        val routes = HashMap<String, JsMethodHandler>()
+        routes["closeQrCodeWebView"] = { _, _, _ -> jsCallback_closeQrCodeWebView() }
+        routes["notifyListener"] = { param, _, _ -> jsCallback_notifyListener(param) }
+        routes["jumpToChoosePic"] = this::jsCallback_jumpToChoosePic
+        routes["jumpToZone"] = this::jsCallback_jumpToZone
+        routes["jumpToBindPhone"] = this::jsCallback_jumpToBindPhone
+        routes["showToast"] = { param, _, _ -> jsCallback_showToast(param) }
+        routes["jumpToPage"] = this::jsCallback_jumpToPage
+        routes["saveImageToLocal"] = { param, _, _ -> jsCallback_saveImageToLocal(param) }
+        routes["jumpToLoginByWebview"] = this::jsCallback_jumpToLoginByWebview
+        routes["weChatAuthorize"] = { _, callback, view -> jsCallback_weChatAuthorize(callback, view) }
+        routes["closeWebView"] = { _, _, _ -> jsCallback_closeWebView() }
+        routes["showConfirm"] = this::jsCallback_showConfirm
+        routes["setWebViewTitle"] = { param, _, _ -> jsCallback_setWebViewTitle(param) }
+        routes["openBrowser"] = this::jsCallback_openBrowser
+        routes["openApplication"] = this::jsCallback_openApplication
+        routes["query"] = { _, callback, view -> jsCallback_query(view, callback) }
+        routes["getAuthentication"] = { param, callback, view -> jsCallback_getAuthentication(view, callback, param) }
+        routes["openGameFromPage"] = { param, callback, _ -> jsCallback_openGameFromPage(param, callback) }
+        routes["authorize"] = this::jsCallback_authorize
+        routes["openWebView"] = { param, _, _ -> jsCallback_openWebView(param) }
+        routes["logout"] = this::jsCallback_logout
+        routes["jumpToMyIncome"] = this::jsCallback_jumpToMyIncome
+        routes["jumpToBillRecord"] = this::jsCallback_jumpToBillRecord
+        routes["jumpToMyAppPage"] = this::jsCallback_jumpToMyAppPage
+        routes["jumpToAppDetailPage"] = this::jsCallback_jumpToAppDetailPage
+        routes["jumpToCommunityPage"] = { param, _, _ -> jsCallback_jumpToCommunityPage(param) }
+        routes["jumpToGiftList"] = { _, _, _ -> jsCallback_jumpToGiftList() }
+        routes["jumpToHomePage"] = { _, _, _ -> jsCallback_jumpToHomePage() }
+        routes["openRealPersonView"] = this::jsCallback_openRealPersonView
+        routes["openBindPhoneView"] = this::jsCallback_openBindPhoneView
+        routes["savePictureByBase64"] = this::jsCallback_savePictureByBase64
+        routes["jumpToAccountRecycle"] = this::jsCallback_jumpToAccountRecycle
+        routes["jumpAllReservationGameList"] = { param, _, _ -> jsCallback_jumpAllReservationGameList(param) }
+        routes["jumpToLeaderBoard"] = this::jsCallback_jumpToLeaderBoard
+        routes["jumpSmallGamePage"] = { param, _, view -> jsCallback_jumpSmallGamePage(param, view) }
+        routes["jumpToWithdraw"] = { _, callback, view -> jsCallback_jumpToWithdraw(callback, view) }
+        routes["refreshUserData"] = this::jsCallback_refreshUserData
+        routes["jumpToMyQuestionAndAnswer"] = { _, callback, view -> jsCallback_jumpToMyQuestionAndAnswer(view, callback) }
+        routes["gameFavoriteOperation"] = this::jsCallback_gameFavoriteOperation
+        routes["strategyOperation"] = this::jsCallback_strategyOperation
+        routes["giftDetailOperation"] = this::jsCallback_giftDetailOperation
+        routes["doGameReservation"] = this::jsCallback_doGameReservation
+        routes["makeReservationSucc"] = { param, _, _ -> jsCallback_makeReservationSucc(param) }
+        routes["refreshLikeStrategy"] = { param, _, _ -> jsCallback_refreshLikeStrategy(param) }
+        routes["communityDataOperation"] = this::jsCallback_communityDataOperation
+        routes["openCharge"] = this::jsCallback_openCharge
+        routes["openBannerPage"] = this::jsCallback_openBannerPage
+        routes["jumpMainTab"] = { param, _, _ -> jsCallback_jumpMainTab(param) }
+        routes["openWebViewV2"] = this::jsCallback_openWebViewV2
+        routes["notifyOpenMonthlycardResult"] = this::jsCallback_notifyOpenMonthlycardResult
+        routes["refreshRebateNotice"] = { param, _, view -> jsCallback_refreshRebateNotice(param, view) }
+        routes["jumpToTaskList"] = { param, _, _ -> jsCallback_jumpToTaskList(param) }
+        routes["refreshUserInfo"] = { _, callback, view -> jsCallback_refreshUserInfo(view, callback) }
+        routes["exitH5Game"] = this::jsCallback_exitH5Game
+        routes["handleGameState"] = this::jsCallback_handleGameState
+        routes["startQQGame"] = { param, _, view -> jsCallback_startQQGame(param, view) }
+        routes["share"] = this::jsCallback_share
+        routes["jumpToLogin"] = this::jsCallback_jumpToLoginByWebview
+        routes["download_pkg"] = this::jsCallback_jumpToZone
+        routes["requestLoginThenSend"] = { _, callback, view -> requestLoginThenSend(view, callback) }
+        routes["handleCouponState"] = this::handleCouponState
+        routes["handleGiftState"] = this::handleGiftState
+        return routes
     }
 
     /**
@@ -216,7 +255,7 @@
     }
 
     /**
-     * Takes view before callback, unlike most hooks; dispatch passes them in that order, as for
+     * Takes view before callback, unlike most hooks; its route passes them in that order, as for
      * jumpToMyQuestionAndAnswer and refreshUserInfo.
      */
     open fun jsCallback_query(view: WebView?, callback: String) {
